Every move-generation case in the generator's tests is played from White's side. White's men move toward rank 8 and Black's toward rank 1, so a mistake in how direction, backward capture, flying-king scanning or crowning is worked out for Black would pass unnoticed. I want the same rules checked for Black on mirrored positions: compulsory capture, a man capturing backwards, a flying king capturing at a distance, and a man crowned on rank 1 in mid-chain that carries on as a king. The existing White cases and the shared layout helper must stay exactly as they are.

The test class builds boards from a 64-character layout and asks `MoveGenerator` for moves. It always asks as White. `whiteMoves` hard-codes `PieceColor.WHITE` in its call to `generateMoves(null, ..., null, null)`, and the crowning test calls `listMoves(null, PieceColor.WHITE)` directly. Each rule therefore has one check for one side. For a men-only board, direction is the main thing that differs between the sides: forward for White is toward higher ranks, where c3 takes d4 and lands on e5. For Black, forward is toward lower ranks. The promotion row is also per colour, rank 8 for White and rank 1 for Black. A generator that got either of these wrong for Black would still pass every current case.

I want to add cases for Black, and I want them to be exact point mirrors of the White cases. A mirrored case has a known answer that follows directly from the White one, so I am not inventing any new rule. The mirror maps file a to h and rank 1 to 8. So c3 goes to f6, d4 to e5, h8 to a1, g3 to b6, b6 to g3, c7 to f2, d8 to e1, f6 to c3, g5 to b4 and h4 to a5. Because the mapping swaps colours and directions together, every expected result carries over square by square. All the mirrored squares are still dark: e1, f2, b4 and a5 each have a file-plus-rank sum that is even, like a1.

For the helper I considered copying `whiteMoves` into a second method with BLACK in place of WHITE. Instead I will pull the body into a method that takes the side, and keep `whiteMoves` as a one-line call to it, next to a matching `blackMoves`. `whiteMoves` keeps its name, signature and result, so the existing cases read the same. `layout`, which another test class calls with `("c3", 'w', "d4", 'b', "f6", 'b', "a7", 'b')`, is left alone. I assume `PieceColor.BLACK` exists next to WHITE. The layouts already use 'b' pieces as the opponent, so that is probably safe, but the compiler will confirm it.

The first new case mirrors compulsory capture: black men on f6 and b6, white men on e5 and a1. The man on b6 could step to a5 or c5, but f6 can jump e5 and land on d4. Only "f6:d4" may come back. The white man on a1 has no black piece next to it, so it adds nothing. It plays the same role as the spare black piece on h8 in the White version, which stops the side to move from having no opponents left.

The second mirrors backward capture: a black man on d4, a white man on e5 and a white man on a1. For Black, moving toward rank 8 is backwards, and the jump over e5 lands on f6, giving "d4:f6". Under the current tests nothing at all checks this direction. A generator that only let Black men capture toward rank 1 would not return "d4:f6" here and fail.

The third mirrors the flying king: a black king 'B' on h8 and a white man on e5. On the long diagonal g7 and f6 are empty, e5 is the victim, and d4, c3, b2 and a1 are free beyond it. The expected set is "h8:d4", "h8:c3", "h8:b2" and "h8:a1". This checks that the king scans from the top corner downward, not only upward as in the a1 case. It also checks that the upper-case 'B' is read as a king in the layout. I assume that from the 'W' used for White's king. It is probably the board's convention, but the new case will show it either way.

The fourth mirrors crowning in mid-chain. Black man on g3, white men on f2, c3 and h8. The man jumps f2 and lands on e1, which is Black's promotion rank. As a king it now sees c3 two squares away along e1–d2–c3, with b4 and a5 free behind it. The chains should be "g3:e1:b4" and "g3:e1:a5". A generator that crowned only on rank 8, or crowned only after the chain ended, would stop at e1 and return "g3:e1". A man cannot jump c3 from e1, because d2 is empty and c3 is not next to it. The other directions from g3 hold nothing to take, and the f2 capture cannot be repeated. As in the White case, I record `toNotation()` before and after, because `listMoves` plays and unplays moves on the board. The Black chain walks through a crowning too, so un-crowning on rank 1 has to restore the man.

I decided against a Black version of the "do not repeat the last capture" case. That rule is about path bookkeeping and the captured square, not about colour. Mirroring it would add length without covering any new logic. I also leave out quiet moves, because no current case shows how a non-capturing move prints, and I will not guess at its text.

Each new case sits directly after its White counterpart, so each rule is read as a pair. The White cases keep all their assertions. Nothing gets looser: the sets are compared exactly, and the crowning case still checks the board afterwards. The new cases compare sorted sets of text like the others, so the order in which moves are generated does not matter. None of these positions offers two routes to the same text, so the set cannot hide a duplicate here.

@@ -52,7 +52,16 @@
     }
 
     static ArrayList whiteMoves(String layout) throws Exception {
-        return new MoveGenerator(new CheckersBoard(layout)).generateMoves(null, PieceColor.WHITE, null, null);
+        return movesFor(layout, PieceColor.WHITE);
+    }
+
+    static ArrayList blackMoves(String layout) throws Exception {
+        return movesFor(layout, PieceColor.BLACK);
+    }
+
+    /** Moves for one side on a fresh board, with no chain in progress. */
+    static ArrayList movesFor(String layout, PieceColor side) throws Exception {
+        return new MoveGenerator(new CheckersBoard(layout)).generateMoves(null, side, null, null);
     }
 
     @Test
@@ -62,8 +71,20 @@
     }
 
     @Test
+    public void captureIsCompulsoryForBlack() throws Exception {
+        // The same position turned about: b6 could step, but f6 can take e5 towards rank 1.
+        assertEquals(set("f6:d4"), texts(blackMoves(layout("f6", 'b', "b6", 'b', "e5", 'w', "a1", 'w'))));
+    }
+
+    @Test
     public void manCapturesBackwards() throws Exception {
         assertEquals(set("e5:c3"), texts(whiteMoves(layout("e5", 'w', "d4", 'b', "h8", 'b'))));
+    }
+
+    @Test
+    public void blackManCapturesBackwards() throws Exception {
+        // For black, towards rank 8 is backwards.
+        assertEquals(set("d4:f6"), texts(blackMoves(layout("d4", 'b', "e5", 'w', "a1", 'w'))));
     }
 
     @Test
@@ -71,6 +92,14 @@
         // The king on a1 sees d4 along the long diagonal and may stop on any of the four free
         // squares beyond it.
         assertEquals(set("a1:e5", "a1:f6", "a1:g7", "a1:h8"), texts(whiteMoves(layout("a1", 'W', "d4", 'b'))));
+    }
+
+    @Test
+    public void blackFlyingKingCapturesAtDistanceAndLandsAnywhereBeyond() throws Exception {
+        // The king on h8 looks down the long diagonal, sees e5 and may stop on any free square
+        // beyond it.
+        assertEquals(set("h8:d4", "h8:c3", "h8:b2", "h8:a1"),
+                texts(blackMoves(layout("h8", 'B', "e5", 'w'))));
     }
 
     @Test
@@ -83,6 +112,17 @@
         // Crowned on d8, the piece jumps f6 from two squares away, which only a king can do.
         assertEquals(set("b6:d8:g5", "b6:d8:h4"), texts(chains));
         // Generating chains makes and undoes moves on the board, which must end as it started.
+        assertEquals(before, board.toNotation());
+    }
+
+    @Test
+    public void blackManCrownedMidCaptureGoesOnAsKing() throws Exception {
+        CheckersBoard board = new CheckersBoard(layout("g3", 'b', "f2", 'w', "c3", 'w', "h8", 'w'));
+        String before = board.toNotation();
+        ArrayList chains = new MoveGenerator(board).listMoves(null, PieceColor.BLACK);
+        // Black crowns on rank 1: from e1 the new king jumps c3 from two squares away.
+        assertEquals(set("g3:e1:b4", "g3:e1:a5"), texts(chains));
+        // The crowning on e1 must be undone along with the moves themselves.
         assertEquals(before, board.toNotation());
     }
 
